A search result item already holds the query string, yet it does nothing to show the user where that query occurs in the result. When someone types part of a name or a phone number, every row looks equally plain and they must work out for themselves why it matched. We want screens to be able to opt in to having the matching parts of the name and number coloured. Matching should ignore case and the separators in formatted numbers. It must stay right when a row is reused for another query. Rows that do not opt in look exactly as today.

The class keeps query as a protected String next to viewModel and searchType, and the comment above those fields says they start null and are filled only through the abstract setters. The comment on the setters says the base only declares the fields they fill. So at this level the query is stored and nothing more: it never influences how the name or number looks. The item has both the text and the search string in hand, which makes it the natural place to mark where one occurs in the other.

The main difficulty is timing. SearchItemBinding extends this class and implements setQuery, so the base cannot intercept the moment the query changes. Data binding also normally writes view text in a later pass, not inside the setter. If I coloured the text as soon as a caller asked, a row bound afterwards would have its text replaced and the colour lost. The work has to happen after each binding pass.

ViewDataBinding offers exactly that hook: an OnRebindCallback whose onBound runs once the bindings have been executed. I register one when a colour is set and remove it when the colour goes back to null. The alternative is a plain method that callers invoke after executePendingBindings, but then every adapter must remember the call for every row, and any later rebind triggered by observable data would slip past it. Making setQuery concrete in the base is no better, because the subclass overrides it and the text may not be written yet at that point.

The option is an Integer colour, with null meaning off, and null is the initial value. That keeps a single piece of state instead of a flag plus a colour, and any int, including zero, remains a valid colour. Because the callback is only added on the step from null to a colour, setting a second colour does not register it twice. The setter also applies the highlight at once, so a row already on screen changes colour or loses it without waiting for another pass.

Matching needs some care with numbers. A number is probably displayed with hyphens, while people often type digits only. A plain indexOf of 0101234 in 010-1234-5678 gives -1, so the most common number search would show nothing. I therefore compare only letters and digits, skipping everything else in both strings, and fold case with Character.toLowerCase. One rule for both views is easier to explain than a separate rule for numbers.

Take the query 0101234 and the number 010-1234-5678. Today the base leaves the text alone and the row is plain. With the new code the scan starts at index 0, matches 010, steps over the hyphen at index 3, matches 1234 and stops at index 8, so the span covers 010-1234 and the rest keeps its normal colour. The hyphen inside the match is coloured too, which reads better than two broken pieces.

For a name, take the query kim and the text Kim Kimberly. The first match covers 0 to 3. The scan resumes at 3, passes the space because a match may only begin on a letter or digit, and finds the second match from 4 to 7. Both are coloured, and the original capitalisation is untouched because only spans are set. One consequence of skipping separators is that a query such as mk matches across the space in that name. I accept that, since the same leniency is what makes formatted numbers work.

Reuse of rows is where stale colour could creep in. The text binding adapter probably skips setText when the new string has the same contents as the old one, so a row showing the same name for a different query could keep the previous spans. For that reason each pass starts by removing the spans it set earlier. They are instances of a small private subclass of ForegroundColorSpan, so they can be told apart from any colour span the text already carries, and those others survive the copy into the SpannableString.

The degenerate inputs fall out of the same loop. With a null query nothing is marked, and old marks are still removed. A query that is empty or contains only punctuation makes matchEnd return its start, which counts as no match, so the scan moves on one character at a time and ends. Empty view text never enters the loop. The view's setText is only called when a span was removed or set, so a row without matches causes no needless layout work.

Existing callers see no difference. The constructor and the three abstract setters keep their signatures, SearchItemBinding continues to override them as it does now, and with no colour set no callback is registered and no text is touched. Two comments do need attention: the class header should mention the option, and the remark that the base only declares the fields is no longer accurate once the base reads query.

One assumption still has to be checked in the subclass: setQuery should request a rebind when the value changes. If it did not, a new query on an otherwise unchanged row would go unnoticed until the next pass. Generated-style setters probably do this, and in an adapter the other variables are usually set at the same time anyway.

A test should inflate an item, set a colour, set the variables, run executePendingBindings and inspect the spans on the number and name views. It should pin the 0 to 8 range for the hyphenated number, the two ranges for the repeated name, a change of query with the same name, a return to null that leaves no highlight, and a foreign colour span that survives. A final case should confirm that an item without a colour carries no highlight spans.

@@ -4,10 +4,14 @@
  * category, count, time, address and extra text, an action button, two constraint containers and a
  * divider. Callers create it through the static inflate methods from one fixed item layout. A
  * generated subclass supplies the views and implements the three setters, which store their values
- * in the protected fields.
+ * in the protected fields. Callers may opt in to colouring the parts of the name and number that
+ * match the query string.
  */
 package one.adconnection.sdk.internal;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.melvevex.whowho.layer.presenters.home.search.HomeSearchViewModel;
@@ -45,6 +50,21 @@
     protected HomeSearchViewModel viewModel;
     protected WhoWhoSearchAdapter.TYPE searchType;
     protected String query;
+
+    /**
+     * Null while query highlighting is off.
+     */
+    private Integer queryHighlightColor;
+
+    // Runs after each binding pass, once the subclass has written the view texts.
+    private final OnRebindCallback<SearchItemBindingBase> queryHighlighter =
+            new OnRebindCallback<SearchItemBindingBase>() {
+                @Override
+                public void onBound(SearchItemBindingBase binding) {
+                    binding.highlightQuery(binding.nameView);
+                    binding.highlightQuery(binding.numberView);
+                }
+            };
 
     /**
      * The parameter order differs from the field order: bottomLayout comes last, after divider.
@@ -105,9 +125,88 @@
     }
 
     /**
-     * The generated subclass implements these; the base only declares the fields they fill.
+     * The generated subclass implements these; the base declares the fields they fill and reads
+     * only the query, for highlighting.
      */
     public abstract void setViewModel(HomeSearchViewModel viewModel);
     public abstract void setSearchType(WhoWhoSearchAdapter.TYPE searchType);
     public abstract void setQuery(String query);
+
+    /**
+     * Colours every match of the query in the name and number, now and after each later binding
+     * pass. Takes a colour value, not a resource id; null turns highlighting off again.
+     */
+    public void setQueryHighlightColor(Integer color) {
+        if (queryHighlightColor == null && color != null) {
+            addOnRebindCallback(queryHighlighter);
+        } else if (queryHighlightColor != null && color == null) {
+            removeOnRebindCallback(queryHighlighter);
+        }
+        queryHighlightColor = color;
+        highlightQuery(nameView);
+        highlightQuery(numberView);
+    }
+
+    private void highlightQuery(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        // A reused item can keep its text while the query changes, so old highlights go first.
+        QueryHighlightSpan[] oldSpans = text.getSpans(0, text.length(), QueryHighlightSpan.class);
+        for (QueryHighlightSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        boolean changed = oldSpans.length > 0;
+
+        if (queryHighlightColor != null && query != null) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = matchEnd(text, start, query);
+                if (end > start) {
+                    text.setSpan(new QueryHighlightSpan(queryHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (changed) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the end of the match that begins at start, or start itself if there is none. Only
+     * letters and digits are compared, ignoring case, so "0101234" matches "010-1234".
+     */
+    private static int matchEnd(CharSequence text, int start, String query) {
+        if (!Character.isLetterOrDigit(text.charAt(start))) {
+            return start;
+        }
+        int end = start;
+        for (int i = 0; i < query.length(); i++) {
+            char wanted = query.charAt(i);
+            if (!Character.isLetterOrDigit(wanted)) {
+                continue;
+            }
+            while (end < text.length() && !Character.isLetterOrDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == text.length()
+                    || Character.toLowerCase(text.charAt(end)) != Character.toLowerCase(wanted)) {
+                return start;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Its own type, so that colour spans already in the text are never removed.
+     */
+    private static final class QueryHighlightSpan extends ForegroundColorSpan {
+        QueryHighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
